Every setter on the preferences helper returns nothing, so a caller cannot tell whether a value was actually saved. Values that belong together, such as the login token and the default village id, are saved by separate commits, so a failure partway can leave half a login in the file. Worse, if saving the user object fails, the stored user is silently wiped. Callers need to know whether a write succeeded. They need a way to save several values together, so that all of them are saved or none. A failed user save must leave the previously stored user in place.

Each setter here (putInt, putLong, putString, putBoolean and remove) follows one pattern. It fetches the store through getSp, opens an editor, makes one change, and calls commit. Everything sits inside a try that only prints the exception. The methods are void, so the boolean that commit already returns is thrown away. A null store or an exception looks the same to the caller as a successful save. The comment in putInt says this outright: the caller is not told.

The login flow is the clearest place where this hurts. It stores default_village_id through putString, and screens across the app then read ui_token, users_name and default_village_id back with getString. Each of those values is written by its own commit. If one commit in the sequence fails, the file holds a mix of new and old session data, and nothing in the return values reveals it. Android's editor is built to group changes and commit them once. This wrapper never uses that and always commits a single key.

putUser has a sharper flaw, and its own comment admits it. If serialization throws, productBase64 stays null and putString(key, null) is still called. On Android that acts as a removal, so a failed save deletes the user that was stored before. The getSp call in putUser also sits outside any try, unlike every other setter, so an exception there escapes to the caller.

I want three things. Every setter returns a boolean that is true only when commit reported success. There is a way to collect several changes and save them in one commit. putUser never writes when it has nothing valid to write. These all serve one goal: a write either reports success or leaves the file as it was.

Changing the return type from void to boolean is source-compatible for every existing caller. The login code calls putString as a statement, and a statement that ignores a boolean result compiles just as it did before. The getters are untouched, so every getString("ui_token", "") call keeps getting the same value. The new return is simply commit's result on the normal path. It is false when getSp yields null or something throws. The exception is still printed, so error handling stays in the file's style.

For grouping, the file's own code suggests the obvious shape. The setters already open an Editor and call its typed put methods, so a group of writes only needs that editor to stay open across several calls. I add an edit method on the singleton that returns an inner Batch class wrapping one android editor. Batch has chained putInt, putLong, putString, putBoolean, remove and putUser methods, plus a commit that returns a boolean. I name it Batch rather than Editor. The file refers to the android editor by its fully qualified name, and a second class called Editor would be needlessly confusing. I considered a method that takes a map of keys to values. It would lose the typed puts and force instanceof checks on every value, and it could not express removals cleanly, so the builder fits better.

If getSp returns null or throws when edit is called, the Batch gets a null editor and starts out failed. Every later call on it does nothing, and commit returns false. Nothing is written until commit, because an android editor only holds pending changes in memory. So a batch that is never committed, or that is spoiled, leaves the file exactly as it was. That is the all-or-nothing behaviour the task asks for.

The user encoding is needed both by putUser and by Batch.putUser, so I move the serialization into a private encodeUser method. It returns the Base64 text, or null when serialization throws. Its body is the same sequence as before: it writes the object, flushes, encodes the bytes with Base64.DEFAULT, and then closes the stream. The stored format therefore does not change, and values saved by older builds still decode in getObject. One existing quirk stays as it was: if only close throws, the text has already been produced and is still returned and saved.

putUser then becomes short. A null or non-Serializable argument returns false without touching the store, which is what the old early return did, minus the result. A null result from encodeUser now also returns false without writing, so the old user survives. The getSp call moves inside a try like the other setters. An exception there is now printed and reported as false instead of propagating. That is a visible difference, and it is the one the task asks for. Inside a Batch, a null user or a failed encoding marks the whole batch as failed rather than skipping just that key. Dropping one part of a grouped save quietly would defeat the reason for grouping.

Here is a concrete case. Today, putString("ui_token", "t1") followed by putString("default_village_id", "12") makes two commits and returns nothing from either. If the second one throws, ui_token holds "t1" while default_village_id keeps its old value, and the caller does not know. With the change, edit().putString("ui_token", "t1").putString("default_village_id", "12").commit() makes one commit and returns true when both are saved. If that commit fails, it returns false and neither key changes.

A second case is a user whose serialization throws IOException. Today, putUser("user", u) prints the trace, writes null under "user", and so removes the previously saved user. Afterwards getObject("user") returns null. With the change, putUser returns false, nothing is written, and getObject("user") still returns the earlier user.

The comments must stay true. The header gains a sentence about the boolean results and about edit and Batch. The comment in putInt now says that the commit result is returned and that a null store or an exception gives false. The remove comment mentions the reported result. A missing key still leaves the file unchanged, and that still counts as saved when the commit succeeds. The putUser comments drop the claim that a failed write clears the user and explain that the write is skipped. Batch and edit get short doc comments, and I add a section divider for them in the style of the existing ones.

A test should pin down several things. Each setter returns true and the matching getter sees the value afterwards. A batch of two strings and an int commits once, and all three values are visible afterwards. A batch whose putUser receives null commits nothing: a string put earlier in the same batch must not appear, and commit returns false. putUser with a user that fails to serialize returns false, and a user stored before it is still read back by getObject. Finally, a round trip through putUser and getObject still gives back an equivalent SysUser, which confirms that the stored format did not move.

@@ -2,7 +2,9 @@
  * Wraps the Android preferences file named by SP_NAME, opened in private mode through AppContext
  * on every call, behind a singleton with typed getters and setters. Every getter returns the
  * caller's default when the store is null or the read throws. Every setter writes with commit,
- * which saves before returning. putUser and getObject store a SysUser as a Base64 string of its
+ * which saves before returning, and returns true only when the value was saved. edit opens a
+ * Batch that collects several writes and saves them together in one commit, so either all of
+ * them are saved or none are. putUser and getObject store a SysUser as a Base64 string of its
  * Java-serialized bytes. They must use the same key, and SysUser's serialized form must stay
  * compatible for older stored values to read back.
  */
@@ -74,19 +76,20 @@
         return value;
     }
 
-    public void putInt(String key, int value) {
-        // Setters use commit, which writes synchronously; an exception is only printed, and the
-        // caller is not told.
+    public boolean putInt(String key, int value) {
+        // Setters use commit, which writes synchronously, and return its result; a null store or
+        // an exception, which is printed, returns false so the caller knows nothing was saved.
         try {
             android.content.SharedPreferences preferences = getSp();
             if (preferences != null) {
                 android.content.SharedPreferences.Editor edit = preferences.edit();
                 edit.putInt(key, value);
-                edit.commit();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+                return edit.commit();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     public long getLong(String key, long value) {
@@ -101,17 +104,18 @@
         return value;
     }
 
-    public void putLong(String key, long value) {
+    public boolean putLong(String key, long value) {
         try {
             android.content.SharedPreferences preferences = getSp();
             if (preferences != null) {
                 android.content.SharedPreferences.Editor edit = preferences.edit();
                 edit.putLong(key, value);
-                edit.commit();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+                return edit.commit();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     public String getString(String key, String value) {
@@ -126,17 +130,18 @@
         return value;
     }
 
-    public void putString(String key, String value) {
+    public boolean putString(String key, String value) {
         try {
             android.content.SharedPreferences preferences = getSp();
             if (preferences != null) {
                 android.content.SharedPreferences.Editor edit = preferences.edit();
                 edit.putString(key, value);
-                edit.commit();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+                return edit.commit();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     public boolean getBoolean(String key, boolean value) {
@@ -151,41 +156,64 @@
         return value;
     }
 
-    public void putBoolean(String key, boolean value) {
+    public boolean putBoolean(String key, boolean value) {
         try {
             android.content.SharedPreferences preferences = getSp();
             if (preferences != null) {
                 android.content.SharedPreferences.Editor edit = preferences.edit();
                 edit.putBoolean(key, value);
-                edit.commit();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+                return edit.commit();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     //--------------------------------------------基本的方法扩展---------------------------------------------------//
 
-    public void remove(String key) {
-
-        // Deletes the key with the same commit-and-print pattern; a missing key leaves the file
-        // unchanged.
+    public boolean remove(String key) {
+
+        // Deletes the key with the same commit-and-report pattern; a missing key leaves the file
+        // unchanged and still counts as saved when the commit succeeds.
         try {
             android.content.SharedPreferences preferences = getSp();
             if (preferences != null) {
                 android.content.SharedPreferences.Editor edit = preferences.edit();
                 edit.remove(key);
-                edit.commit();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    public void putUser(String key, SysUser object) {
-        // Also returns on null, because null is never an instance of Serializable; any value
+                return edit.commit();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    public boolean putUser(String key, SysUser object) {
+        // Also returns false on null, because null is never an instance of Serializable; any value
         // already stored under the key then stays unchanged.
-        if (!(object instanceof Serializable)) return; //判断对象是否是序列化对象
+        if (!(object instanceof Serializable)) return false; //判断对象是否是序列化对象
+        String productBase64 = encodeUser(object);
+        // A failed serialization leaves productBase64 null; the write is then skipped, so the user
+        // already stored under the key is kept rather than cleared.
+        if (productBase64 == null) return false;
+        try {
+            android.content.SharedPreferences preferences = getSp();
+            if (preferences != null) {
+                android.content.SharedPreferences.Editor edit = preferences.edit();
+                edit.putString(key, productBase64);
+                return edit.commit();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Serializes the user and returns its Base64 text, or null if serialization throws.
+     */
+    private String encodeUser(SysUser object) {
         String productBase64 = null;
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         //序列化
@@ -201,15 +229,7 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-
-        // If serialization threw, productBase64 is still null, and putString with null acts as
-        // remove, so a failed write clears the stored user.
-        android.content.SharedPreferences preferences = getSp();
-        if (preferences != null) {
-            android.content.SharedPreferences.Editor edit = preferences.edit();
-            edit.putString(key, productBase64);
-            edit.commit();
-        }
+        return productBase64;
     }
 
     public SysUser getObject(String key) {
@@ -246,4 +266,103 @@
         return null;
     }
 
+    //--------------------------------------------批量写入---------------------------------------------------//
+
+    /**
+     * Opens a Batch on the preferences file. Nothing is saved until commit is called on it.
+     */
+    public Batch edit() {
+        android.content.SharedPreferences.Editor editor = null;
+        try {
+            android.content.SharedPreferences preferences = getSp();
+            if (preferences != null) {
+                editor = preferences.edit();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return new Batch(editor);
+    }
+
+    /**
+     * Collects writes and removals and saves them together in one commit. If the store could not
+     * be opened, or a user passed to putUser is null or cannot be serialized, the batch is spoiled:
+     * later calls do nothing, and commit saves nothing and returns false.
+     */
+    public class Batch {
+
+        private final android.content.SharedPreferences.Editor editor;
+        private boolean failed;
+
+        private Batch(android.content.SharedPreferences.Editor editor) {
+            this.editor = editor;
+            this.failed = editor == null;
+        }
+
+        public Batch putInt(String key, int value) {
+            if (!failed) {
+                editor.putInt(key, value);
+            }
+            return this;
+        }
+
+        public Batch putLong(String key, long value) {
+            if (!failed) {
+                editor.putLong(key, value);
+            }
+            return this;
+        }
+
+        public Batch putString(String key, String value) {
+            if (!failed) {
+                editor.putString(key, value);
+            }
+            return this;
+        }
+
+        public Batch putBoolean(String key, boolean value) {
+            if (!failed) {
+                editor.putBoolean(key, value);
+            }
+            return this;
+        }
+
+        public Batch remove(String key) {
+            if (!failed) {
+                editor.remove(key);
+            }
+            return this;
+        }
+
+        public Batch putUser(String key, SysUser object) {
+            if (failed) {
+                return this;
+            }
+            // Stored in the same Base64 form as the single putUser, so getObject reads it back.
+            String productBase64 = object instanceof Serializable ? encodeUser(object) : null;
+            if (productBase64 == null) {
+                failed = true;
+            } else {
+                editor.putString(key, productBase64);
+            }
+            return this;
+        }
+
+        /**
+         * Saves every collected change in one synchronous commit and returns true only if it was
+         * saved. A spoiled batch returns false without touching the file.
+         */
+        public boolean commit() {
+            if (failed) {
+                return false;
+            }
+            try {
+                return editor.commit();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return false;
+        }
+    }
+
 }
